While an account is being created from the UAE PASS details, both choices on the linking screen can still be triggered. A second tap can ask for another account, and choosing to link can open the login while a new account is on its way. Only one path should be under way at a time. Both choices should be available again once loading ends, so a failed attempt can be retried.

The screen offers two mutually exclusive outcomes for one UAE PASS identity, but nothing in its own code makes them exclusive while a request is running. onCreate attaches a click listener to btnLinkAccount and another to btnCreateAccount, and showLoading only makes loadingLayout visible. Neither button changes state. Whether a tap still gets through then depends on how the layout is built, for example on whether the loading view is clickable and covers the buttons, and that still has to be checked. A rule this important should not rest on a detail of the layout.

The consequences differ by button. Two quick taps on btnCreateAccount run createAccount twice, which probably sends two creation requests for the same accountDetails. A tap on btnCreateAccount followed by one on btnLinkAccount is worse: linkExistingAccount opens the login while creation is still pending, so the user may sign in to an existing account and then probably have that session replaced when the creation response arrives. LoginActivity and RegisterationActivity both lead to this screen, so the problem is not tied to one way in.

I want the two buttons to follow the loading state. Keeping them as fields lets showLoading disable both and hideLoading enable both, through one small helper so that they cannot drift apart. The alternative is a boolean set in createAccount and tested in both handlers, but it would need clearing on every way a request can end, including failures that probably never reach the creation callback. hideLoading is already where the screen learns that the wait is over, so tying the buttons to it adds no second lifetime to maintain. Disabling only btnCreateAccount would stop the duplicate request but leave the crossing of the two paths open.

Take a tap on create followed by another on create before the answer, with a loading view that lets touches through. Under the present lines createAccount runs twice. With the new lines the first call leads to showLoading, which I expect the presenter to invoke as the request starts, and the second tap lands on a disabled button and does nothing. For create followed by link, linkExistingAccount runs today; afterwards it does not until hideLoading has been called. If creation fails, hideLoading enables both buttons and the user can retry or link instead. When the device is offline and no request starts, showLoading should not be called, so the buttons should stay enabled.

The presenter's order of calls is the one assumption to confirm: showLoading has to come promptly at the start, and hideLoading on every ending, errors included. A missing hideLoading would already leave loadingLayout on display, so that fault would not be new. A test should call showLoading and check that both buttons are disabled and that clicking them starts neither path, then call hideLoading and check that both are enabled and the loading view is gone.

@@ -45,6 +45,12 @@
 
     View loadingLayout;
     /**
+     * The two choices of this screen. They are disabled together while a request is running, so
+     * that only one path can be under way.
+     */
+    View btnLinkAccount;
+    View btnCreateAccount;
+    /**
      * Unwrapped once in onCreate and shared by both paths: its UAE ID and user name go to the
      * login screen, and the whole object goes to account creation.
      */
@@ -59,8 +65,10 @@
         loadingLayout = findViewById(R.id.layout_loading);
         accountDetails = Parcels.unwrap(getIntent().getParcelableExtra("AccountDetailsFromUAEPass"));
         presenter = new UserManagementPresenterImpl(this);
-        findViewById(R.id.btnLinkAccount).setOnClickListener(v -> linkExistingAccount());
-        findViewById(R.id.btnCreateAccount).setOnClickListener(v -> createAccount());
+        btnLinkAccount = findViewById(R.id.btnLinkAccount);
+        btnLinkAccount.setOnClickListener(v -> linkExistingAccount());
+        btnCreateAccount = findViewById(R.id.btnCreateAccount);
+        btnCreateAccount.setOnClickListener(v -> createAccount());
     }
 
     private void setupToolbar() {
@@ -141,11 +149,23 @@
     @Override
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
+        setChoicesEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        // Also reached after a failed request, so the user can retry or take the other path.
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Linking while an account is being created, or creating twice, would leave two accounts
+     * competing for the same UAE PASS identity.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        btnLinkAccount.setEnabled(enabled);
+        btnCreateAccount.setEnabled(enabled);
     }
 
     @Override
